Tapping an author row or its Facebook icon reports the position the row had when it was last bound. If the list changes without that row being rebound (an item removed or inserted above it), the tap names the wrong author or an index past the end of the list. A tap on a row that is being removed, or after the adapter has gone back to loading mode, is still forwarded too. Taps should report the row's current position and be ignored when there is none.

In onBindViewHolder the two click listeners are lambdas that capture the `position` parameter: `view -> listener.itemOnClick(position)` and `view -> listener.actionOnClick(position)`. That value is frozen at bind time. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted it moves the existing holder, so the captured index goes stale. The comment above those lines says the listener looks the author up itself from that index, so a stale index turns into the wrong author or an out-of-range lookup on the listener's side.

Take three authors. The row for the third is bound with position 2. The first author is removed and notifyItemRemoved(0) is called. The third author's row slides up to index 1 without being rebound. Today a tap on it calls itemOnClick(2), but the list now holds two authors, so index 2 does not exist. A tap on the row that is being animated out still fires with its old index as well. With the new code, the same tap asks the holder for getAdapterPosition() at tap time and gets 1, which is correct. A tap on the disappearing row gets RecyclerView.NO_POSITION and is dropped.

There are two ways to fix this. One is to keep setting listeners in onBindViewHolder and read `authorHolder.getAdapterPosition()` inside the lambdas. The other is to set them once in the AuthorHolder constructor. I prefer the constructor. The listeners no longer depend on bind-time state, we stop allocating two lambdas on every bind, and the lookup lives next to the views it serves. AuthorHolder is a non-static inner class, so it can reach `listener` and getAdapterType() directly. The listener field is now read only when a tap happens, which still fits its doc comment: it must be non-null once real rows exist.

There is a second edge case besides NO_POSITION. The adapter can switch back to loading mode, where getAdapterType() is at or below ADAPTER_SHIMMER_CARD, while an author row is still on screen during the transition. In that mode items may be null; the activity creates the adapter with null items in shimmer mode. A position there refers to a placeholder, not an author. So a small helper in the holder returns NO_POSITION in either case, and both click handlers forward only a real index. Shimmer rows never get click listeners, so nothing changes for them. The text, job, intro and avatar binding stays exactly as it is. I also update the comment in onBindViewHolder so it no longer describes captured positions.

A test should bind three authors, remove the first with notifyItemRemoved(0), and check that a tap on the former third row reports 1. It should check that a tap on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener. It should also check that taps are ignored once the adapter type drops to the shimmer threshold. Finally, a plain tap on an unchanged list must still report the same index as before.

@@ -71,12 +71,8 @@
             authorHolder.tvDesc.setText(obj.getIntro());
             // The avatar string is passed to Fresco's SimpleDraweeView as a URI to load.
             authorHolder.imgAuthor.setImageURI(obj.getAvatar());
-
-
-            // The lambdas capture the position at bind time. The listener gets that index and
-            // looks the author up itself.
-            authorHolder.itemParent.setOnClickListener(view -> listener.itemOnClick(position));
-            authorHolder.imgFacebook.setOnClickListener(view -> listener.actionOnClick(position));
+            // Click handlers are set once in AuthorHolder and read the row's current position at
+            // tap time, so they stay correct after items are inserted or removed without a rebind.
 
         } else {
             // The placeholder layout's itemParent must be a ShimmerLayout, or this cast throws.
@@ -116,6 +112,33 @@
             tvAuthorName = itemView.findViewById(R.id.tvAuthorName);
             tvJob = itemView.findViewById(R.id.tvJob);
             tvDesc = itemView.findViewById(R.id.tvIntro);
+
+            // The listener gets the row's current index and looks the author up itself.
+            itemParent.setOnClickListener(view -> {
+                int position = currentAuthorPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.itemOnClick(position);
+                }
+            });
+            imgFacebook.setOnClickListener(view -> {
+                int position = currentAuthorPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.actionOnClick(position);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current position, or RecyclerView.NO_POSITION when a tap should be
+         * ignored: the row is being removed, the data changed and no layout has run yet, or the
+         * adapter is back in loading mode and the row no longer stands for an author.
+         */
+        private int currentAuthorPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getAdapterType() <= ADAPTER_SHIMMER_CARD) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
